On the car brand screen, tapping a row and touching a side bar letter disagree about which row a brand sits in. A tap always opens the brand one place before the row number, so with no header above the brands the first row fails and every other row opens its neighbour. With a header, the letter jump lands one brand early instead. Taps and letter jumps should both hit the brand the user sees, and rows that hold no brand should do nothing. The rows should also follow the model's list when an answer brings a new one.

The screen has two places that translate between a row of the list view and a brand, and they follow different rules. The letter listener takes the result of getPositionForSection and hands it straight to setSelection, so it treats a brand's index and its row as the same number. The tap listener takes the row position and reads carBrandArrayList at position minus one, so it treats the row as one higher than the index. Nothing in either place asks the list view which of the two is true.

They cannot both be right. In a ListView, the positions passed to onItemClick and to setSelection count header views first and adapter items after them. If the list has no header, the letter jump is correct and the tap is off by one. If it has exactly one header, the tap is correct and the letter jump is off by one. This assumes getPositionForSection returns a plain index into the brand list, which is the usual contract for a section index and probably holds here, but it should be checked in the adapter.

Take a list with no header and tap the first row. The position is 0, the present code asks for element -1, and ArrayList throws an index exception, so the tap crashes. Tap row 3 and the code reads index 2, so CarSeriesActivity receives the brand_id of the brand shown one row higher. The last brand in the list can never be opened, because no row maps to it.

Now take the same list with one header and touch a letter whose first brand is at index 5. The present code calls setSelection(5), and row 5 holds the brand at index 4, so the list stops on the last brand of an earlier letter. That is milder than a crash, but it is the same mistake seen from the other side.

I could simply drop the minus one from the tap listener. That would be right only while no header exists, and it would break taps if a header is there today. The adapter constructor receives the list view, so it could add one, and the layout could supply a list view subclass that does the same. A fixed number in either direction is a guess, and the guess is what caused this.

ListView already knows the answer through getHeaderViewsCount. If I subtract that count when going from row to brand and add it when going from brand to row, both directions are right with no header, with one, or with several. I put the two conversions into toBrandIndex and toRowPosition, side by side, so that nobody has to work out the offset again inside a listener.

With those in place the examples come out as they should. With no header, row 0 gives index 0 and row 3 gives index 3. With one header, row 3 still gives index 2, which is what the tap does today, and a letter whose first brand is at index 5 selects row 6, which is where that brand really sits. If I then tap that row, the index comes back as 5, so a jump followed by a tap opens the brand the jump landed on.

Some rows hold no brand at all. A header row gives a negative index, and a footer row gives an index at or past the size of the list. I have toBrandIndex answer -1 for both, and openBrandAtRow returns without starting anything. This matches the convention the letter lookup already uses, where -1 means there is no brand and the scroll position stays as it is. I keep that check for letters exactly as it stands.

There is a second way for a row and its brand to drift apart. The adapter receives the model's list object when the view is created, while the tap reads carBrandArrayList from the model at the moment of the tap. As long as the model fills the same object, they agree. If the model ever assigns a new list, the adapter keeps drawing the old one, notifyDataSetChanged refreshes nothing useful, and a tap looks up its index in a list the user is not looking at. Whether the model does this has to be checked in its own code, but the fragment should not depend on it silently.

To close that gap I remember which list object the current adapter was built from, in boundBrandList. When the carBrand answer arrives and the model still holds the same object, the handler calls notifyDataSetChanged just as it does now, which keeps the scroll position. Only when the object differs does it build a new adapter through bindBrandList. Rebuilding on every answer would be simpler, but it would reset the list for no gain in the ordinary case.

The comparison is by identity on purpose. Two lists with equal contents can still be different objects, and the adapter would go on watching the wrong one. The field is a List of an unknown element type because the fragment only compares the reference and never reads brands through it, so the tap still takes its brand id from the model's own typed list.

An answer can arrive while the fragment has no activity. The adapter constructor is given getActivity(), and building an adapter with null there would be asking for trouble later. So in that state the handler does not bind a replaced list. Nothing is lost by this, since creating the view binds whatever list the model holds at that time. When the list is unchanged, the notification goes out whether or not there is an activity, as today.

Nothing changes for the rest of the program. TabsFragment creates the fragment with the no-argument constructor, and the new methods and the new field are private. The extra sent to CarSeriesActivity keeps its brand_id key and still gets its value from getBrand_id; only the choice of brand is corrected.

A test should fix the mapping with three brands. Without a header, tapping rows 0, 1 and 2 must start CarSeriesActivity with the first, second and third id. With one header added, row 0 must start nothing and rows 1 to 3 must give the same three ids. With a footer, the row after the last brand must start nothing. For letters, the selected row must hold the first brand of that letter with and without a header, and a letter with no brand must leave the list where it is. A last case should give the model a new list object before the carBrand answer and check that the rows and the opened ids both come from it.

@@ -5,6 +5,10 @@
  * letter side bar scrolls the list to the first brand of the touched letter, a row tap opens
  * CarSeriesActivity with that brand's id, and a home button swaps the shared container back to
  * B0_IndexFragment.
+ *
+ * Row positions of the list view count its header views while brand indexes do not, so every
+ * conversion between the two goes through toBrandIndex and toRowPosition. The adapter is also
+ * rebuilt when the model answers with a new list object, so rows and taps use the same brands.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -31,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class F0_CarBrandFragment extends BaseFragment implements
 		View.OnClickListener, BusinessResponse {
 
@@ -38,6 +44,10 @@
 
 	private ListView carBrandListView;
 	private CarBrandListAdapter carBrandListAdapter;
+	/**
+	 * The list object the current adapter was built from, kept only to compare references.
+	 */
+	private List<?> boundBrandList;
 	private CarBrandSearchModel carBrandSearchModel;
 	private Context context;
 
@@ -93,15 +103,7 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = carBrandListAdapter
-						.getPositionForSection(s.charAt(0));
-				// -1 means no brand in the list starts with the touched letter, for example a
-				// letter with no brands, so the current scroll position stays.
-				if (position != -1) {
-					carBrandListView.setSelection(position);
-				}
-
+				scrollToLetter(s.charAt(0));
 			}
 		});
 
@@ -109,29 +111,14 @@
 		carBrandListView.setDividerHeight(0);
 		carBrandListView.setCacheColorHint(0);
 
-		// The adapter is handed the model's list field as it is now. The response handler only
-		// calls notifyDataSetChanged, so new rows appear only if the model fills this same list
-		// object.
-		carBrandListAdapter = new CarBrandListAdapter(carBrandListView,
-				getActivity(), carBrandSearchModel.carBrandArrayList);
-
-		carBrandListView.setAdapter(carBrandListAdapter);
+		bindBrandList();
 
 		carBrandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent carSeriesIntent = new Intent(getActivity(),
-						CarSeriesActivity.class);
-				// Row positions are mapped to list indexes minus one, so tapping row 3 reads the
-				// brand at index 2.
-				carSeriesIntent.putExtra("brand_id",
-						carBrandSearchModel.carBrandArrayList.get(position - 1)
-								.getBrand_id());
-				startActivity(carSeriesIntent);
-
+				openBrandAtRow(position);
 			}
 		});
 
@@ -149,7 +136,62 @@
 		// Responses are matched by URL suffix, and any other request this listener hears is
 		// ignored.
 		if (url.endsWith("/car&act=carBrand")) {
-			carBrandListAdapter.notifyDataSetChanged();
+			// A replaced list object needs an adapter of its own. Without an activity nothing is
+			// bound here, because the next view creation binds the model's current list.
+			if (carBrandSearchModel.carBrandArrayList == boundBrandList) {
+				carBrandListAdapter.notifyDataSetChanged();
+			} else if (getActivity() != null) {
+				bindBrandList();
+			}
 		}
 	}
+
+	/**
+	 * Shows the model's current list and remembers which list object the rows come from.
+	 */
+	private void bindBrandList() {
+		boundBrandList = carBrandSearchModel.carBrandArrayList;
+		carBrandListAdapter = new CarBrandListAdapter(carBrandListView,
+				getActivity(), carBrandSearchModel.carBrandArrayList);
+		carBrandListView.setAdapter(carBrandListAdapter);
+	}
+
+	private void scrollToLetter(char letter) {
+		// 该字母首次出现的位置
+		int brandIndex = carBrandListAdapter.getPositionForSection(letter);
+		// -1 means no brand in the list starts with the touched letter, so the current scroll
+		// position stays.
+		if (brandIndex != -1) {
+			carBrandListView.setSelection(toRowPosition(brandIndex));
+		}
+	}
+
+	private void openBrandAtRow(int rowPosition) {
+		int brandIndex = toBrandIndex(rowPosition);
+		if (brandIndex == -1) {
+			return;
+		}
+		Intent carSeriesIntent = new Intent(getActivity(),
+				CarSeriesActivity.class);
+		carSeriesIntent.putExtra("brand_id",
+				carBrandSearchModel.carBrandArrayList.get(brandIndex)
+						.getBrand_id());
+		startActivity(carSeriesIntent);
+	}
+
+	/**
+	 * Returns the index of the brand shown in the given row, or -1 for a header or footer row.
+	 */
+	private int toBrandIndex(int rowPosition) {
+		int brandIndex = rowPosition - carBrandListView.getHeaderViewsCount();
+		if (brandIndex < 0
+				|| brandIndex >= carBrandSearchModel.carBrandArrayList.size()) {
+			return -1;
+		}
+		return brandIndex;
+	}
+
+	private int toRowPosition(int brandIndex) {
+		return brandIndex + carBrandListView.getHeaderViewsCount();
+	}
 }
